The direct tests of the XML table reader are thin. They check only a currency's name, never its symbol, numeric code or fraction digits. Nothing covers an entry without minor units read straight from a table, or an indented layout like the shipped table's. Nothing checks that a bad entry after a good one still fails the whole load, or that numeric codes with leading zeros such as 008 keep them, whether looked up by code or by country. These cases should be pinned down now, before the reader or the lookup is touched again.

The lookup tests cover one currency by alphabetic and numeric code, Canada by locale, and XAU's missing minor units, all through the static entry points. The reader is driven directly in only two tests. One checks that a missing file or a non-numeric CcyMnrUnts gives null. The other checks that an escaped ampersand in CcyNm is decoded, kept whole, and not overwritten by a later entry's name. Every other field the reader produces goes unchecked when it is used on its own.

That leaves real room for regressions. The static lookups rest on the shipped table, so a reader that mishandled whitespace, trimmed leading zeros or mapped minor units wrongly could be masked by whatever the real file happens to contain. The point of the small temporary tables is to control the input exactly, so they should check every field they set.

The first gap is leading zeros. getCurrencyCode returns a String, and "973" and "124" have no leading zeros, so nothing shows that 008 stays "008" and is not turned into "8". I want that checked three ways. First, getCurrencyProperties("ALL") should give "008", and getCurrencyProperties("008") should give the same instance, just as the existing test does for "973". Second, the Albanian locale, built as new Locale("", "AL"), should resolve to ALL with code "008". Third, a directly loaded table should keep the zeros.

The locale check sits next to the Canada check. The override test only writes lines for NO, DE, FI, IT, ES and ZZ, so test order cannot disturb AL or CA.

The second gap is that the -1 for missing minor units is checked only through the shipped XAU entry. I do not know whether that entry lacks CcyMnrUnts or holds some marker. The existing bad-table test shows that a non-numeric value such as "none" makes the load return null. So the -1 most likely comes from the element being absent. A direct test with a table whose only entry has CcyNm, Ccy and CcyNbr but no CcyMnrUnts pins that down. Loading it should give -1 fraction digits, code "959" and name "Gold" under "XAU". I place it right after the lookup-level check so the two read together.

Third, the shipped table is indented, while the temporary tables are written on one line. Whitespace-only text between elements should not leak into the values. I add a test whose entry is laid out with newlines and tabs between the elements but not inside their text. Loading it should give name "Lek", symbol "ALL", code "008" and 2 fraction digits. A reader that collected all character data in the entry, rather than each child's own text, would fail here. That is the same kind of fault the existing "only its own children" test guards against for names.

Fourth, the bad-table test shows only the case where the bad entry is the only one. Its comment claims the whole load returns null, but a reader that gave back a partial map when the failure came late would still pass. So I add a second table: a valid ALL entry first, then the XAU entry with "none" as minor units. Its load must also be null. Under the claimed behaviour, the single-entry table and the two-entry table both give null. A reader that stopped at the first error and returned what it had would give a one-entry map for the second table and fail.

Fifth, the ampersand test reads only the name of ZAR. I add checks that the same object has symbol "ZAR", code "710" and 2 fraction digits. The trailing entry has only a CcyNm, with no Ccy and no other fields, and the existing comment only says its name must not replace ZAR's. I also want to show that it adds nothing of its own to the map. I would rather not assume how the reader keys entries. The static lookup returns the same instance for "AOA" and "973", but that double keying may be done by the lookup and not by the reader. So I check that every value in the map is the ZAR instance. That holds whether the reader keys by one code or by both, and it fails if the code-less entry lands under some key of its own.

Writing each table by hand means repeating the ISO_4217 and CcyTbl wrappers, a Path, a writeString call and a URI conversion, and the new tests would more than double that. A small private helper takes a file name and the CcyNtry markup, wraps it, writes it under mTempDir, and returns the URI string the reader is given. The bad-table and ampersand tests move to it, so every direct reader test builds its input the same way. The missing-file case stays as it is, since it must not write anything. I considered a shared fixture file with many entries, but one-purpose tables keep each failure pointing at one behaviour.

The indented test passes its layout through the same helper. The entries string starts with a newline and tab and ends with a newline, so the whitespace sits inside CcyTbl and between the CcyNtry children, as in the shipped table. The wrappers themselves stay on one line, but that is enough to put whitespace text nodes around and within the entry.

For the values, I copy ALL, 008 and 2 for the Albanian lek. I take CcyNm "Lek" as the name in the small tables only. I make no claim that it matches the shipped table's spelling, and the static lookups never check the lek's name.

Nothing is loosened. The original assertions stay, just through the helper, and the class comment still describes the file, since these are still small tables in a temporary directory. The only call from the file that changes form is XMLReader.load, which now takes the helper's URI string instead of an inline toUri().toString(), and that is the same string. Names the tests already rely on are unchanged.

@@ -25,6 +25,16 @@
 	@TempDir
 	Path mTempDir;
 
+	/**
+	 * Writes a table holding the given CcyNtry markup inside the usual ISO_4217 and CcyTbl
+	 * wrappers and returns the URI string that the reader is given.
+	 */
+	private String writeTable(String name, String entries) throws Exception {
+		Path table = mTempDir.resolve(name);
+		Files.writeString(table, "<ISO_4217><CcyTbl>" + entries + "</CcyTbl></ISO_4217>");
+		return table.toUri().toString();
+	}
+
 	@Test
 	public void lookupByAlphabeticAndNumericCode() {
 		CurrencyProperties cp = CurrencyPropertiesLookup.getCurrencyProperties("AOA");
@@ -34,6 +44,10 @@
 		assertEquals("Kwanza", cp.getCurrencyName());
 		// Both keys must resolve to the very same instance, not just an equal copy.
 		assertSame(cp, CurrencyPropertiesLookup.getCurrencyProperties("973"));
+		// A numeric code with leading zeros is reported and looked up exactly as written.
+		CurrencyProperties lek = CurrencyPropertiesLookup.getCurrencyProperties("ALL");
+		assertEquals("008", lek.getCurrencyCode());
+		assertSame(lek, CurrencyPropertiesLookup.getCurrencyProperties("008"));
 	}
 
 	@Test
@@ -41,12 +55,26 @@
 		CurrencyProperties cp = CurrencyPropertiesLookup.getCurrencyProperties(Locale.CANADA);
 		assertEquals("CAD", cp.getSymbol());
 		assertEquals("124", cp.getCurrencyCode());
+		CurrencyProperties lek = CurrencyPropertiesLookup.getCurrencyProperties(new Locale("", "AL"));
+		assertEquals("ALL", lek.getSymbol());
+		assertEquals("008", lek.getCurrencyCode());
 	}
 
 	@Test
 	public void noMinorUnitsGivesMinusOne() {
 		// A table entry without minor units is expected to report -1 fraction digits.
 		assertEquals(-1, CurrencyPropertiesLookup.getCurrencyProperties("XAU").getFractionDigits());
+	}
+
+	@Test
+	public void entryWithoutMinorUnitsLoadsWithMinusOne() throws Exception {
+		// The reader itself, not only the lookup, reports -1 when CcyMnrUnts is absent.
+		HashMap<String, CurrencyProperties> map = new XMLReader().load(writeTable("nominor.xml",
+				"<CcyNtry><CcyNm>Gold</CcyNm><Ccy>XAU</Ccy><CcyNbr>959</CcyNbr></CcyNtry>"));
+		CurrencyProperties cp = map.get("XAU");
+		assertEquals(-1, cp.getFractionDigits());
+		assertEquals("959", cp.getCurrencyCode());
+		assertEquals("Gold", cp.getCurrencyName());
 	}
 
 	@Test
@@ -84,25 +112,50 @@
 	}
 
 	@Test
+	public void indentedTableReadsSameValues() throws Exception {
+		// The shipped table is indented, so the whitespace between elements must not leak into the
+		// values, and a numeric code keeps its leading zeros.
+		HashMap<String, CurrencyProperties> map = new XMLReader().load(writeTable("indented.xml",
+				"\n\t<CcyNtry>\n\t\t<CcyNm>Lek</CcyNm>\n\t\t<Ccy>ALL</Ccy>\n\t\t<CcyNbr>008</CcyNbr>\n"
+						+ "\t\t<CcyMnrUnts>2</CcyMnrUnts>\n\t</CcyNtry>\n"));
+		CurrencyProperties cp = map.get("ALL");
+		assertEquals("Lek", cp.getCurrencyName());
+		assertEquals("ALL", cp.getSymbol());
+		assertEquals("008", cp.getCurrencyCode());
+		assertEquals(2, cp.getFractionDigits());
+	}
+
+	@Test
 	public void unusableTableLoadsNothing() throws Exception {
 		// A missing table yields null rather than an empty map.
 		assertNull(new XMLReader().load(mTempDir.resolve("missing.xml").toUri().toString()));
-		Path bad = mTempDir.resolve("bad.xml");
-		Files.writeString(bad, "<ISO_4217><CcyTbl><CcyNtry><CcyNm>Gold</CcyNm><Ccy>XAU</Ccy>"
-				+ "<CcyNbr>959</CcyNbr><CcyMnrUnts>none</CcyMnrUnts></CcyNtry></CcyTbl></ISO_4217>");
+		String bad = writeTable("bad.xml", "<CcyNtry><CcyNm>Gold</CcyNm><Ccy>XAU</Ccy>"
+				+ "<CcyNbr>959</CcyNbr><CcyMnrUnts>none</CcyMnrUnts></CcyNtry>");
 		// A single entry with non-numeric minor units makes the whole load return null.
-		assertNull(new XMLReader().load(bad.toUri().toString()));
+		assertNull(new XMLReader().load(bad));
+		// It does so even after a good entry, so no partly filled map is ever returned.
+		String badLast = writeTable("badlast.xml", "<CcyNtry><CcyNm>Lek</CcyNm><Ccy>ALL</Ccy><CcyNbr>008</CcyNbr>"
+				+ "<CcyMnrUnts>2</CcyMnrUnts></CcyNtry><CcyNtry><CcyNm>Gold</CcyNm><Ccy>XAU</Ccy>"
+				+ "<CcyNbr>959</CcyNbr><CcyMnrUnts>none</CcyMnrUnts></CcyNtry>");
+		assertNull(new XMLReader().load(badLast));
 	}
 
 	@Test
 	public void entryKeepsWholeTextAndOnlyItsOwnChildren() throws Exception {
-		Path table = mTempDir.resolve("table.xml");
-		Files.writeString(table, "<ISO_4217><CcyTbl><CcyNtry><CcyNm>Rand &amp; Loti</CcyNm><Ccy>ZAR</Ccy>"
+		String table = writeTable("table.xml", "<CcyNtry><CcyNm>Rand &amp; Loti</CcyNm><Ccy>ZAR</Ccy>"
 				+ "<CcyNbr>710</CcyNbr><CcyMnrUnts>2</CcyMnrUnts></CcyNtry>"
-				+ "<CcyNtry><CcyNm>No universal currency</CcyNm></CcyNtry></CcyTbl></ISO_4217>");
-		HashMap<String, CurrencyProperties> map = new XMLReader().load(table.toUri().toString());
+				+ "<CcyNtry><CcyNm>No universal currency</CcyNm></CcyNtry>");
+		HashMap<String, CurrencyProperties> map = new XMLReader().load(table);
+		CurrencyProperties zar = map.get("ZAR");
 		// The escaped ampersand must be decoded and the text kept whole, and the later entry's own
 		// CcyNm must not replace it.
-		assertEquals("Rand & Loti", map.get("ZAR").getCurrencyName());
+		assertEquals("Rand & Loti", zar.getCurrencyName());
+		assertEquals("ZAR", zar.getSymbol());
+		assertEquals("710", zar.getCurrencyCode());
+		assertEquals(2, zar.getFractionDigits());
+		// The entry without a Ccy contributes nothing of its own to the map.
+		for (CurrencyProperties cp : map.values()) {
+			assertSame(zar, cp);
+		}
 	}
 }
